The six Q&A calls that post, edit or delete questions and replies each carry their own full copy of the same result handling: reject a null feedback, run a step that hands the item back unchanged, then set the threads. Only the API call and the feedback type really differ, so any change to how command results are treated has to be made six times and can drift. Please have that handling stated once for the six commands, without the idle step. Callers must notice nothing: same signatures, same EmptyDataException, same threading. The fetch methods stay as they are.

The six command methods are postQuestion, postReply, reviseQuestion, deleteQuestion, reviseReply and deleteReply. Each one makes a single call on getOldClientApi() and then spells out the same tail: a doOnNext that throws EmptyDataException when the item is null, a map whose toResult returns null for null and the item otherwise, and then subscribeOn(getScheduler()) and observeOn(AndroidSchedulers.mainThread()). Apart from the API call, the only thing that varies between them is the feedback type, which is EleQAPostQuestionFeedback, EleQAPostReplyFeedback or EleQACommitFeedback.

That makes the code awkward in two ways. The distinctive part of each method is one line, buried above twenty-four lines of ceremony, so a reader has to compare long blocks to be sure that, say, deleteReply does nothing special. And the policy for a command result, meaning what counts as empty and which threads are used, has no home of its own. If one copy is adjusted and another is missed, nothing in the compiler objects.

The map deserves a closer look, because it seems to do something. Its toResult tests for null and returns null in that case, and in the other case returns the very same object. Both branches are therefore the identity function. On top of that, the null branch cannot be reached: the doOnNext just before it has already thrown for a null item, so the value never gets to the map. I can drop the step without replacing it by anything.

What I want is one private generic method, deliverFeedback, that takes the command's observable and applies the null check and the two scheduler calls. Each command then becomes a single return statement that names its API call and hands the result over. The type parameter carries the feedback type through, so no cast is needed and every public return type stays exactly as declared.

Take postReply("p1", 7, "hi") with an API that emits one feedback object f. Under the present lines f passes the null test, goes through map, comes back out of toResult as f, and is observed on the Android main thread. Under the new lines f passes the same null test in deliverFeedback and is observed on the main thread directly. The subscriber receives the same reference in both cases, followed by whatever completion the API sends.

Now take deleteQuestion("p1", 7, false) where the API emits null. At present the doOnNext throws EmptyDataException, RxJava turns that into onError, and the subscriber gets the exception and no item. With the shared method the throw happens in the same position in the chain, after the API item arrives and before observeOn, so the subscriber again gets onError with EmptyDataException. An error raised by the API itself meets no handler in either form and reaches onError as it is. A source that completes without emitting anything also behaves alike: doOnNext never runs, so there is only a completion.

The order of evaluation is worth checking too, since getOldClientApi() and getScheduler() are both called when the public method is called, not on subscription. In the present chain the API method is invoked first and getScheduler() afterwards. With deliverFeedback the API call is an argument, so Java evaluates it before entering the method, and getScheduler() is reached afterwards as before. Each returned observable also still belongs to its own call; I add no sharing between subscribers.

An alternative in the same spirit is an Observable.Transformer used through compose. It would keep the fluent shape, but for the old anonymous-class style used here it means one more nested class and, quite likely, explicit type witnesses at the call sites. A plain method taking an Observable<T> says the same with less. Another option is to remove only the map from the six chains. That gets rid of the idle code but leaves six copies of the null check and the threading, which is the larger half of the problem.

reviseReply raises its own question. It calls the API's reviseQuestion with the same four arguments as the method of that name, so after this change the two bodies are identical, and it is tempting to let one call the other. I leave them separate. The interface exposes them as two operations, and tying them together would mean that overriding or altering one silently affects the other. Two identical one-line bodies are a small price, and the Javadoc above reviseReply already says which API call it uses.

I keep the fetch methods out of this. As the file's opening comment puts it, their doOnNext also caches page zero, so they have a real step between the null check and the thread switch, with its own keys. Routing them through the same method would require a callback parameter that all six commands leave empty. A helper that means only "check the feedback and deliver it" is easier to trust than one that serves both purposes, and the name deliverFeedback is meant to signal that limit.

The opening comment has to change with the code. It says that every public method builds the same chain and includes a map, which will no longer be true of the commands. I reword it so that the chain description belongs to the four fetch methods and the commands are described as going through deliverFeedback. It also speaks of "the two private helpers", and with a third private method that phrase would be wrong, so it becomes the two cache helpers. The Javadoc on reviseReply, saying that result handling and threading match reviseQuestion, stays accurate and is now true by construction.

On types, the shared method needs the API to return an Observable of exactly the feedback type, whereas the old map could in principle have widened a subtype. The client API most probably declares the same types as this class, given that the anonymous Action1 and Func1 name them directly, and a mismatch would appear at compile time, not at run time. No new import is needed either: Observable, Action1, AndroidSchedulers and EmptyDataException are all used by the present command chains.

For callers nothing moves. The class is created through its no-argument constructor in the application's module setup, and that still works because I add no constructor and no state. The public signatures are untouched, and the added method is private, so it does not widen what the data layer offers.

A test should pin the command contract for all six methods, not just one, since the point is that they behave alike. With a stubbed API, each method should forward its arguments unchanged, emit the same object the stub emits, and end with EmptyDataException when the stub emits null. reviseReply should be checked to reach the API's reviseQuestion, and deleteReply to reach deleteReply and not deleteQuestion, because a wrong name in a one-line body is now the most likely slip. Whether the inherited API client and scheduler can be replaced easily in a test still has to be checked in the superclass.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Q&A calls of the old client API in RxJava observables that fetch question and reply
- * lists and that post, edit or delete questions and replies. Every public method builds the same
- * chain: the API observable, then a doOnNext that turns a null item into an EmptyDataException
- * and, in the four fetch methods, caches page zero, then a map that passes the item on, then
- * subscribeOn(getScheduler()) and observeOn the Android main thread. The two private helpers stamp
- * lookup keys onto a fetched model and write it through a ModelDao whose criteria come from those
- * same keys, so a read with equal keys finds the cached page.
+ * lists and that post, edit or delete questions and replies. The four fetch methods build the same
+ * chain: the API observable, then a doOnNext that turns a null item into an EmptyDataException and
+ * caches page zero, then a map that passes the item on, then subscribeOn(getScheduler()) and
+ * observeOn the Android main thread. The six post, edit and delete methods hand their API
+ * observable to deliverFeedback, which applies the same null check and threading and nothing else.
+ * The two cache helpers stamp lookup keys onto a fetched model and write it through a ModelDao
+ * whose criteria come from those same keys, so a read with equal keys finds the cached page.
  */
 package com.nd.hy.android.elearning.data.manager;
 
@@ -128,31 +129,7 @@
      */
     @Override
     public Observable<EleQAPostQuestionFeedback> postQuestion(String projectId, String targetId, String courseId, int catalogId, String content, String targetType) {
-        return getOldClientApi().postQuestion(projectId, targetId, courseId, catalogId, content, targetType)
-                .doOnNext(new Action1<EleQAPostQuestionFeedback>() {
-                    @Override
-                    public void call(EleQAPostQuestionFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQAPostQuestionFeedback, EleQAPostQuestionFeedback>() {
-                    @Override
-                    public EleQAPostQuestionFeedback call(EleQAPostQuestionFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQAPostQuestionFeedback toResult(EleQAPostQuestionFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().postQuestion(projectId, targetId, courseId, catalogId, content, targetType));
     }
 
     /**
@@ -245,31 +222,7 @@
      */
     @Override
     public Observable<EleQAPostReplyFeedback> postReply(String projectId, int quizId, String content) {
-        return getOldClientApi().postReply(projectId, quizId, content)
-                .doOnNext(new Action1<EleQAPostReplyFeedback>() {
-                    @Override
-                    public void call(EleQAPostReplyFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQAPostReplyFeedback, EleQAPostReplyFeedback>() {
-                    @Override
-                    public EleQAPostReplyFeedback call(EleQAPostReplyFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQAPostReplyFeedback toResult(EleQAPostReplyFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().postReply(projectId, quizId, content));
     }
 
     /**
@@ -278,31 +231,7 @@
      */
     @Override
     public Observable<EleQACommitFeedback> reviseQuestion(String projectId, int quizId, String content, boolean isReply) {
-        return getOldClientApi().reviseQuestion(projectId, quizId, content, isReply)
-                .doOnNext(new Action1<EleQACommitFeedback>() {
-                    @Override
-                    public void call(EleQACommitFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQACommitFeedback, EleQACommitFeedback>() {
-                    @Override
-                    public EleQACommitFeedback call(EleQACommitFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQACommitFeedback toResult(EleQACommitFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().reviseQuestion(projectId, quizId, content, isReply));
     }
 
     /**
@@ -312,31 +241,7 @@
      */
     @Override
     public Observable<EleQACommitFeedback> deleteQuestion(String projectId, int quizId, boolean isReply) {
-        return getOldClientApi().deleteQuestion(projectId, quizId, isReply)
-                .doOnNext(new Action1<EleQACommitFeedback>() {
-                    @Override
-                    public void call(EleQACommitFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQACommitFeedback, EleQACommitFeedback>() {
-                    @Override
-                    public EleQACommitFeedback call(EleQACommitFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQACommitFeedback toResult(EleQACommitFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().deleteQuestion(projectId, quizId, isReply));
     }
 
     /**
@@ -345,31 +250,7 @@
      */
     @Override
     public Observable<EleQACommitFeedback> reviseReply(String projectId, int quizId, String content, boolean isReply) {
-        return getOldClientApi().reviseQuestion(projectId, quizId, content, isReply)
-                .doOnNext(new Action1<EleQACommitFeedback>() {
-                    @Override
-                    public void call(EleQACommitFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQACommitFeedback, EleQACommitFeedback>() {
-                    @Override
-                    public EleQACommitFeedback call(EleQACommitFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQACommitFeedback toResult(EleQACommitFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().reviseQuestion(projectId, quizId, content, isReply));
     }
 
     /**
@@ -378,31 +259,7 @@
      */
     @Override
     public Observable<EleQACommitFeedback> deleteReply(String projectId, int quizId, boolean isReply) {
-        return getOldClientApi().deleteReply(projectId, quizId, isReply)
-                .doOnNext(new Action1<EleQACommitFeedback>() {
-                    @Override
-                    public void call(EleQACommitFeedback data) {
-                        if (data == null) {
-                            throw new EmptyDataException();
-                        }
-                    }
-                })
-                .map(new Func1<EleQACommitFeedback, EleQACommitFeedback>() {
-                    @Override
-                    public EleQACommitFeedback call(EleQACommitFeedback data) {
-                        return toResult(data);
-                    }
-
-                    private EleQACommitFeedback toResult(EleQACommitFeedback data) {
-                        if (data == null) {
-                            return null;
-                        }
-
-                        return data;
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverFeedback(getOldClientApi().deleteReply(projectId, quizId, isReply));
     }
 
     /**
@@ -445,4 +302,22 @@
         ModelDao<EleQAReplyCollection> modelDao = new ModelDao<>(EleQAReplyCollection.class, ProviderCriteriaFactory.createQAReplyCollectionCriteria(userId, quizId));
         modelDao.update(data);
     }
+
+    /**
+     * Shared tail of the post, edit and delete calls: a null feedback ends the stream with
+     * EmptyDataException, anything else is passed on untouched. Nothing is cached here.
+     */
+    private <T> Observable<T> deliverFeedback(Observable<T> command) {
+        return command
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T data) {
+                        if (data == null) {
+                            throw new EmptyDataException();
+                        }
+                    }
+                })
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
